The cloud service picker can show a chosen option while its OK button stays disabled. Every time the screen's view is built the button is switched off, and only a fresh tap on an option switches it on, so a user returning to a rebuilt screen, or left on it after the automatic pick, has to tap the checked option again. The picker should remember which option is chosen for as long as the screen exists, including when the system re-creates it. Radios and OK button should always agree with that choice. Saved preferences and the screens that follow OK must stay the same.

The picker has no notion of a chosen service of its own. The answer to "which one is it" is spread over the checked flags of radioA and radioB, and the answer to "may the user go on" sits separately in the enabled flag of cancelButton, which acts as OK. The two tap handlers write all three by hand, the automatic pick writes only one radio, and onOkClick reads the radios back in two separate rounds. Nothing forces those writers to agree, and in at least two situations they do not.

The first is a rebuilt view. bindClickListeners ends its OK wiring with setEnabled(false), and that happens on every view creation, not just the first. Radio buttons normally restore their own checked flag after the view is created, provided they have ids, which a bound layout probably gives them. An enabled flag is not part of what a view saves. So the option comes back checked and the button comes back dead.

Take a user who taps ci and then has the screen re-created by the system. Today onCiClick leaves radioB checked, radioA unchecked and the button enabled. After re-creation, setEnabled(false) runs, radioB is probably restored as checked, and OK stays disabled until the user taps an option that already looks selected. With the choice remembered, the saved name "CI" is read back, radioA is set to false, radioB to true, and the button is enabled because the choice is not NONE.

The second is the automatic pick. It checks the radio for the stored service and calls onOkClick directly, without ever touching the button. Usually the user is carried to another screen and never notices. But onOkClick returns early when isOffLineServiceSelected is true, and then the picker stays in front of the user. For a stored guest service that means radioA checked and OK disabled today. Under the new lines the guest case maps to C3P, which checks radioA and enables the button in the same step.

There is a much smaller remedy: enable the button after restoration whenever either radio is checked. I decide against it. It would repair the first situation only as long as the views restore themselves. It would also keep the widgets as the record of the choice, which is the reason they can drift apart. The screen exists to hold one decision, so I want that decision in one field, with the widgets as its display.

So I give the fragment a small private enum with NONE, C3P and CI, and one field of that type. One method, selectChoice, stores a value and refreshes the view, and another, showChoice, derives both radios and the button from the field. The two tap handlers shrink to a log line and one call each. Exclusivity no longer depends on remembering to uncheck the other radio, since both flags come from comparing the same value.

Where the saved value is read back matters. I do it in onCreate, which runs once per fragment instance, rather than in onViewCreated. If only the view is torn down and built again, for instance on return from a later screen, the instance and its field are still there, and the field may be newer than any bundle the instance began with. Reading there once avoids overwriting a later tap with an older saved value. Saving goes through onSaveInstanceState and needs only the field, so it works while the view is gone as well.

The display has to be refreshed twice during a rebuild. bindClickListeners shows the choice in place of the plain setEnabled(false), so the widgets have a defined state from the start. Then the framework restores the radios' own saved flags, which can disagree with the field when the automatic pick has just selected something else. onViewStateRestored runs after that restoration, so showing the choice again there gives the field the last word. Without this second call the radios could show one service while onOkClick had acted on another.

For the automatic pick I keep the present mapping in a method of its own: guest or c3p gives C3P, ci gives CI, anything else gives NONE. In that last case both radios are left unchecked and onOkClick selects nothing, as now. One consequence needs stating: if a re-created screen had a remembered choice and the pick meets a service it cannot map, the remembered choice is cleared. The pick is meant to speak for the stored service, and calling onOkClick with an unrelated older choice would select something the stored service never named.

onOkClick is the other half of the work, because it is where the radio flags are read back. I let it state its steps: save the checkbox, activate the chosen service, stop for an offline one, then either open the next screen or go to login. The order is significant and stays. The service is selected, and for ci the user data directory is set and a stale file request code cleared before GlobalData.initialize, all before the offline and setup checks are made.

The ci preparation becomes a separate method with early returns instead of three nested conditions. Its rule is delicate enough to deserve the check: no extras or no "fragment params" key means nothing is done, params holding "need new login" means nothing is done, and params that are null or lack that key count as an app start. The inverted tests say the same thing. Opening RegionSelectFragment also moves into its own method beside openEulaScreen, with the same arguments and the same tag.

Nothing changes for code that opens the picker. RegionSelectFragment creates it with the no-argument constructor and hands it its items, and a fresh instance made this way starts at NONE, with OK disabled until a tap or a pick. The public handlers onC3pClick, onCiClick and onOkClick keep their names and signatures. One small difference is that the radios are now set explicitly to unchecked on a first opening, where before they kept the layout's default; that default is probably unchecked already, but it still has to be checked in the layout.

Saving the choice by name rather than by position keeps the stored value meaningful if the order of the constants is ever altered. The value lives only in the instance state, so no preference gains a key and the auto-select flag is written exactly where it is written today. If the bundle has no entry, getString returns null and the field stays at NONE. A name outside the enum would make valueOf throw, which I accept because only this class writes that key.

A test should pin the agreement between the three widgets rather than the field itself. Tap ci, re-create the fragment, and expect radioB checked, radioA unchecked and the button enabled; do the same for c3p, and with no tap at all expect the button disabled. Run the automatic pick with a stored guest service and an offline result, and expect an enabled button. Then press OK after a re-creation and check that ci still leads to EulaFragment and c3p to RegionSelectFragment when no setup is needed, since that is the path a user could not reach without a second tap.

@@ -1,7 +1,9 @@
 /*
  * A native-layout picker for the cloud service, with two radio options (c3p on radioA, ci on
- * radioB). onViewCreated binds views and listeners, may pick the saved service automatically and
- * applies an orientation-specific layout, which onConfigurationChanged applies again. onOkClick
+ * radioB). The chosen option is held in one field, which drives both radios and the OK button and
+ * is kept when the screen is re-created. onViewCreated binds views and listeners, may pick the
+ * saved service automatically and applies an orientation-specific layout, which
+ * onConfigurationChanged applies again. onOkClick
  * saves agreeCheckBox as the auto-select preference, selects the service and moves on to the EULA
  * screen, region selection or login, depending on the service and on whether setup is needed. Log
  * saving runs a task on a worker thread and reports the outcome in a confirm dialog on the main
@@ -52,6 +54,26 @@
   private static final org.slf4j.Logger log = LoggerFactory.getLogger(LanmeLixLayoutFragment.class);
 
   /**
+   * Key in the saved instance state for the name of the chosen option.
+   */
+  private static final String STATE_CHOICE = "service choice";
+
+  /**
+   * The options of this screen. NONE means that nothing is chosen yet.
+   */
+  private enum ServiceChoice {
+    NONE,
+    C3P,
+    CI
+  }
+
+  /**
+   * The chosen option. The radios and the OK button only display it, so once the view exists it is
+   * changed through selectChoice. It outlives the view and goes into the saved instance state.
+   */
+  private ServiceChoice choice = ServiceChoice.NONE;
+
+  /**
    * Set in onViewCreated and set to null in onDestroyView; every view access goes through it.
    */
   private RadioFormBinding binding;
@@ -74,6 +96,19 @@
   @Override
   protected int getLayoutResId() {
     return LayoutIds.G;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance. When only the view is built again, the field already holds
+    // the newer value.
+    if (savedInstanceState != null) {
+      String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+      if (savedChoice != null) {
+        this.choice = ServiceChoice.valueOf(savedChoice);
+      }
+    }
   }
 
   @Override
@@ -88,19 +123,14 @@
     this.getScreenController().reset();
 
     this.registerBackHandler();
-    // In an automatic pick, the stored service's radio is checked, with guest counted as c3p, and
-    // onOkClick is called directly, so the still-disabled OK button does not block it.
+    // In an automatic pick, the stored service becomes the choice and onOkClick is called directly.
     // bindClickListeners has already checked agreeCheckBox from the same saved flag, so the
-    // preference stays on. Any other stored service leaves both radios unchecked, and onOkClick
-    // then selects nothing.
+    // preference stays on. A stored service without an option here gives NONE, and onOkClick then
+    // selects nothing.
     if (this.shouldAutoSelect()) {
       log.info("exec Auto last time cloud service.");
       CloudServiceManager.loadSelectedService(requireActivity());
-      if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pSelected()) {
-        this.binding.radioA.setChecked(true);
-      } else if (CloudServiceManager.isCiSelected()) {
-        this.binding.radioB.setChecked(true);
-      }
+      this.selectChoice(this.readStoredChoice());
       this.onOkClick(this.binding.cancelButton);
     }
     Context context = this.getContext();
@@ -109,6 +139,25 @@
     int orientation =
         Objects.requireNonNull(context).getResources().getConfiguration().orientation;
     this.applyLayoutForOrientation(orientation);
+  }
+
+  /**
+   * Runs after the views have restored their own state. The radios may then show an older option
+   * than the one chosen by an automatic pick, so the choice is displayed once more.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    this.showChoice();
+  }
+
+  /**
+   * Reads only the field, because the view may already be gone when the state is saved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOICE, this.choice.name());
   }
 
   @Override
@@ -126,21 +175,17 @@
   }
 
   /**
-   * The two radios are kept exclusive by hand. Choosing either option enables cancelButton, which
-   * acts as the OK button.
+   * Choosing either option replaces the other one and enables cancelButton, which acts as the OK
+   * button.
    */
   public void onC3pClick(View view) {
     log.info("pressC3pButton");
-    this.binding.radioA.setChecked(true);
-    this.binding.radioB.setChecked(false);
-    this.binding.cancelButton.setEnabled(true);
+    this.selectChoice(ServiceChoice.C3P);
   }
 
   public void onCiClick(View view) {
     log.info("pressCiButton");
-    this.binding.radioB.setChecked(true);
-    this.binding.radioA.setChecked(false);
-    this.binding.cancelButton.setEnabled(true);
+    this.selectChoice(ServiceChoice.CI);
   }
 
   /**
@@ -149,50 +194,14 @@
   public void onOkClick(View view) {
     log.info("pressOkButton");
     AppPreferences.setAutoServiceSelect(this.binding.agreeCheckBox.isChecked());
-    // Ci is tested before c3p. For ci, a "fragment params" extra that is null or lacks "need new
-    // login" counts as app start. The user data directory is set to "Ci", and a saved file request
-    // code is cleared when its auto flag is saved and off. Both happen before
-    // GlobalData.initialize. Without the extra, this setup is skipped.
-    if (this.binding.radioB.isChecked()) {
-      CloudServiceManager.selectCi(this.requireActivity());
-      Bundle bundle =
-          this.getActivity().getIntent().getExtras();
-      if (bundle != null && (bundle.containsKey("fragment params"))) {
-        Map<String, Object> params =
-            ObjectConverter.castUnchecked(bundle.getSerializable("fragment params"));
-        if (params == null || !params.containsKey("need new login")) {
-          log.debug("from app start.");
-          GlobalData.setUserDataDir2(this.requireContext(), "Ci");
-          if (AppPreferences.hasAutoFileRequestCodeSelect()
-              && !AppPreferences.isAutoFileRequestCodeSelect()) {
-            log.debug("clear saved filerequestcode.");
-            AppPreferences.setFileRequestCode("");
-          }
-          GlobalData.initialize(this.requireContext());
-        }
-      }
-    } else if (this.binding.radioA.isChecked()) {
-      CloudServiceManager.selectC3p(this.requireActivity());
-    }
-    // An offline service stops here. If no setup is needed, ci opens the EULA screen and c3p opens
-    // RegionSelectFragment with this fragment's "fragment params" argument; with neither radio
-    // checked, nothing further happens. If setup is needed, login opens with empty params.
-    // Example: ci chosen and no setup needed leads to EulaFragment. The host must be an
-    // EulaActivity for the casts.
+    this.activateChosenService();
+    // An offline service stops here. If no setup is needed, the choice decides the next screen. If
+    // setup is needed, login opens with empty params. Example: ci chosen and no setup needed leads
+    // to EulaFragment.
     if (CloudServiceManager.isOffLineServiceSelected()) {
       return;
     } else if (!AppVersionUtil.needsSetup(this.getContext())) {
-      if (this.binding.radioB.isChecked()) {
-        this.openEulaScreen();
-      } else if (this.binding.radioA.isChecked()) {
-        log.info("RegionSelectFragment");
-        ((EulaActivity) requireActivity())
-            .setFragment(
-                new RegionSelectFragment(),
-                ObjectConverter.castUnchecked(this.requireArguments().getSerializable("fragment params")),
-                "RegionSelectFragment");
-        return;
-      }
+      this.openNextScreen();
     } else {
       AccountState.navigateToLogin(
           this,
@@ -203,7 +212,7 @@
 
   /**
    * Each radio and its option row share a handler: optionBContainer goes with c3p and
-   * optionCContainer with ci. cancelButton acts as OK and starts disabled until an option is
+   * optionCContainer with ci. cancelButton acts as OK and is disabled only while no option is
    * chosen. footerLayout toggles agreeCheckBox. confirmButton saves logs and is VISIBLE only when
    * AppConfig enables the log button; INVISIBLE keeps its space in the layout.
    */
@@ -213,7 +222,7 @@
     this.binding.optionBContainer.setOnClickListener(this::onC3pClick);
     this.binding.optionCContainer.setOnClickListener(this::onCiClick);
     this.binding.cancelButton.setOnClickListener(this::onOkClick);
-    this.binding.cancelButton.setEnabled(false);
+    this.showChoice();
 
     this.binding.footerLayout.setOnClickListener(
         view -> this.toggleDisplayCheckbox(view));
@@ -289,6 +298,92 @@
     this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
   }
 
+  private void selectChoice(ServiceChoice newChoice) {
+    this.choice = newChoice;
+    this.showChoice();
+  }
+
+  /**
+   * The only place that sets the radios and the enabled state of the OK button, so the three
+   * always agree.
+   */
+  private void showChoice() {
+    this.binding.radioA.setChecked(this.choice == ServiceChoice.C3P);
+    this.binding.radioB.setChecked(this.choice == ServiceChoice.CI);
+    this.binding.cancelButton.setEnabled(this.choice != ServiceChoice.NONE);
+  }
+
+  /**
+   * Maps the service loaded by CloudServiceManager to an option of this screen. Guest counts as
+   * c3p; a service without an option gives NONE.
+   */
+  private ServiceChoice readStoredChoice() {
+    if (CloudServiceManager.isGuestSelected() || CloudServiceManager.isC3pSelected()) {
+      return ServiceChoice.C3P;
+    } else if (CloudServiceManager.isCiSelected()) {
+      return ServiceChoice.CI;
+    }
+    return ServiceChoice.NONE;
+  }
+
+  /**
+   * Makes the choice the selected cloud service; NONE selects nothing.
+   */
+  private void activateChosenService() {
+    if (this.choice == ServiceChoice.CI) {
+      CloudServiceManager.selectCi(this.requireActivity());
+      this.prepareCiForAppStart();
+    } else if (this.choice == ServiceChoice.C3P) {
+      CloudServiceManager.selectC3p(this.requireActivity());
+    }
+  }
+
+  /**
+   * A "fragment params" extra that is null or lacks "need new login" counts as app start; without
+   * the extra, nothing is done. The user data directory is set to "Ci", and a saved file request
+   * code is cleared when its auto flag is saved and off. Both happen before GlobalData.initialize.
+   */
+  private void prepareCiForAppStart() {
+    Bundle bundle = this.getActivity().getIntent().getExtras();
+    if (bundle == null || !bundle.containsKey("fragment params")) {
+      return;
+    }
+    Map<String, Object> params =
+        ObjectConverter.castUnchecked(bundle.getSerializable("fragment params"));
+    if (params != null && params.containsKey("need new login")) {
+      return;
+    }
+    log.debug("from app start.");
+    GlobalData.setUserDataDir2(this.requireContext(), "Ci");
+    if (AppPreferences.hasAutoFileRequestCodeSelect()
+        && !AppPreferences.isAutoFileRequestCodeSelect()) {
+      log.debug("clear saved filerequestcode.");
+      AppPreferences.setFileRequestCode("");
+    }
+    GlobalData.initialize(this.requireContext());
+  }
+
+  /**
+   * Ci goes to the EULA screen and c3p to region selection; with NONE, nothing happens. The host
+   * must be an EulaActivity for the casts in both methods.
+   */
+  private void openNextScreen() {
+    if (this.choice == ServiceChoice.CI) {
+      this.openEulaScreen();
+    } else if (this.choice == ServiceChoice.C3P) {
+      this.openRegionSelectScreen();
+    }
+  }
+
+  private void openRegionSelectScreen() {
+    log.info("RegionSelectFragment");
+    ((EulaActivity) requireActivity())
+        .setFragment(
+            new RegionSelectFragment(),
+            ObjectConverter.castUnchecked(this.requireArguments().getSerializable("fragment params")),
+            "RegionSelectFragment");
+  }
+
   /**
    * Hands EulaFragment this fragment's "fragment params" argument; requireArguments throws if the
    * fragment has no arguments.
